The sort order screen cannot have padding of its own. Whenever window insets arrive, its root view's padding is overwritten with the bare inset values, so any spacing set on that view is lost. Keep the view's own padding and add the insets on top, with repeated inset changes never piling up. A root without padding should look as it does today.

When insets arrive, onApplyWindowInsets fetches the insets for type 647 and passes their four sides straight to root.setPadding. That call replaces the padding outright, so whatever the root carried before the first pass is gone after it. With a root padded by 16 on every side and insets of 0, 24, 0 and 48 (left, top, right, bottom), the view ends up with 0, 24, 0 and 48. The 16 survives nowhere, and a designer who wants breathing room on this screen has to put it on some inner view instead.

Simply adding the insets to the current padding is not enough, because insets can arrive many times for the same view, for example when a keyboard or a system bar changes size. The second pass would then count the first pass's insets as the view's own spacing. So the adapter has to remember what it added last time. I keep the last applied InsetsCompat and subtract it from the current padding before adding the new one. The alternative is to record the four original padding values on the first pass. Subtracting needs only an object the method already has, and it also respects padding that the screen increases or decreases between passes.

With the example above, the first pass now gives 16, 40, 16 and 64. If the bottom inset then grows to 300, the old values come off first, leaving 16 all round, and the result is 16, 40, 16 and 316. Plain addition would have given 364 at the bottom. Today the same second pass gives 0, 24, 0 and 300. A root with no padding gets exactly the inset values on every pass, just as it does now.

The remembered insets only make sense for the view they were applied to. The root is read from the fragment's binding on each call, and a fragment can rebuild its view, so I also remember which root was padded and subtract only when it is the same one. A fresh root starts from its own padding. Holding that reference should cost little, since the adapter already holds the fragment. Two limits remain. Code that resets the root's padding to an absolute value between passes would have the old insets subtracted from it wrongly. A second adapter registered on an already padded root would also take the earlier insets for the view's own spacing; registration probably happens once per created view, but that still has to be checked.

The method still returns CONSUMED, and the constructor is unchanged, so existing creation of adapters is unaffected. A test should pin down a padded root across two passes with different insets, a root without padding, and a switch to a new root between passes. The comment saying that the existing padding is replaced becomes false and needs rewording.

@@ -54,6 +54,14 @@
      * and, for apply(Object), on kind.
      */
     public final Object target;
+    /**
+     * The root view that onApplyWindowInsets padded last; null until insets first arrive.
+     */
+    private View paddedRoot;
+    /**
+     * The insets currently included in the padding of paddedRoot; set together with it.
+     */
+    private InsetsCompat appliedInsets;
 
     public LambdaAdapter(Object target, int kind) {
         this.kind = kind;
@@ -73,13 +81,26 @@
     public WindowInsetsCompat onApplyWindowInsets(WindowInsetsCompat windowInsetsCompat, View view) {
         SortOrderFragment sortOrderFragment = (SortOrderFragment) this.target;
         view.getClass();
-        // Reads the insets for type 647 and sets all four sides as the root view's padding,
-        // replacing whatever padding it had.
+        // Reads the insets for type 647 and adds all four sides to the root view's own padding.
         InsetsCompat insetsCompatG = windowInsetsCompat.mImpl.getInsets(647);
         insetsCompatG.getClass();
         View root = sortOrderFragment.getBinding().root;
         root.getClass();
-        root.setPadding(insetsCompatG.left, insetsCompatG.top, insetsCompatG.right, insetsCompatG.bottom);
+        int ownLeft = root.getPaddingLeft();
+        int ownTop = root.getPaddingTop();
+        int ownRight = root.getPaddingRight();
+        int ownBottom = root.getPaddingBottom();
+        // A root padded by an earlier call still contains those insets, so they are taken off
+        // first; a new root has only its own padding.
+        if (root == this.paddedRoot) {
+            ownLeft -= this.appliedInsets.left;
+            ownTop -= this.appliedInsets.top;
+            ownRight -= this.appliedInsets.right;
+            ownBottom -= this.appliedInsets.bottom;
+        }
+        root.setPadding(ownLeft + insetsCompatG.left, ownTop + insetsCompatG.top, ownRight + insetsCompatG.right, ownBottom + insetsCompatG.bottom);
+        this.paddedRoot = root;
+        this.appliedInsets = insetsCompatG;
         return WindowInsetsCompat.CONSUMED;
     }
 
